Dates that this class sends to the middleware are formatted with the device's default locale. On devices set to a language whose locale writes numbers with other digits or uses another calendar, the date query arguments and the X-Timestamp header can stop being the plain "yyyy-MM-dd'T'HH:mm:ss" text the server expects. Requests from those devices could then fail or be misread, while the same requests work on English or Portuguese devices. Both date outputs should come out identically on every device. Their time zones, pattern and the literal "-00:00" suffix stay as they are today.

Two places in this base class turn a Date into text for the server. The first is the instance field DATE_FORMATTER. It feeds the Date overload of addArg, which formats the date and then URL-encodes the result as a query value. The second is the local utcFormatter in addMULESOFTPrizeValidationToken, which produces the X-Timestamp header. Both are built with new SimpleDateFormat(MDW_DATE_FORMAT) and no locale argument.

That constructor takes Locale.getDefault(), so the formatter also takes the locale's digit symbols and calendar. For the numeric fields in MDW_DATE_FORMAT this usually does not show, because English and Portuguese locales give ASCII digits and the Gregorian calendar. It is still a real dependency on user settings. Locales whose number system uses other digits, such as Arabic-Indic or Persian digits, can make SimpleDateFormat write those digits. Some locale variants can also bring a non-Gregorian calendar, and that changes the year. The server parses a fixed machine format, so text that depends on the device's language setting is a bug.

For a query argument the effect is concrete. Take 5 March 2024 at 10:30:00 in the device's zone. Today, on an ASCII-digit locale, addArg appends "2024-03-05T10%3A30%3A00". On a locale that formats with Arabic-Indic digits, each digit becomes a non-ASCII character. URLEncoder then turns each one into a two-byte escape, so the digit two, U+0662, arrives as "%D9%A2" instead of "2". The server would then receive a date it probably cannot parse. For the X-Timestamp header it is probably worse. Header values are expected to be ASCII, and the HTTP stack may reject or mangle the value before the request leaves the device.

The fix I want is to pin the locale for both formatters, so the same instant always gives the same characters. I will use Locale.US through one private constant, MDW_LOCALE, declared next to MDW_DATE_FORMAT so the pattern and its locale sit together. Locale.US is the usual choice on Android for machine-readable formats. It guarantees ASCII digits and the Gregorian calendar. Locale.ROOT would behave the same for this all-numeric pattern, but Locale.US is more familiar to readers of Android code. Naming it once avoids spreading the literal into two places.

Rather than repeat new SimpleDateFormat(MDW_DATE_FORMAT, MDW_LOCALE) twice, I will add one static helper, createMdwDateFormat, that takes a TimeZone. With null it leaves the zone alone; otherwise it calls setTimeZone. It has to be static because DATE_FORMATTER is an instance field initialiser. That initialiser runs during the WebRequests constructor, before any subclass constructor body, so the helper should not depend on instance state. A static method also cannot touch _tag, which is assigned later through doGetTag. I make it protected so subclasses that need an MDW date can get the same locale-safe formatter instead of building their own with the default locale.

The code itself suggests other routes, and I reject them. Calling Locale.setDefault before formatting would change the whole application's behaviour to fix one class. Building the string by hand from Calendar fields would duplicate the pattern and bring its own padding mistakes. Keeping the plain constructor and fixing the digits after formatting would hide the cause and miss the calendar. Passing the locale at construction is the smallest change that removes the dependency.

The time zones must not change. The comments are explicit: DATE_FORMATTER uses the device's default time zone, and addMULESOFTPrizeValidationToken uses UTC followed by a literal "-00:00". A plain SimpleDateFormat takes the default zone when it is created. Passing null to the helper skips setTimeZone, so DATE_FORMATTER keeps exactly that behaviour. For the header, the helper receives TimeZone.getTimeZone("UTC"), the same zone the present code sets by hand. The "-00:00" concatenation and the put of X-Origin-Request-Id stay untouched.

DATE_FORMATTER stays a protected, non-final field with the same name and type. Only its initialiser changes, so any subclass that reads it, or replaces it, keeps working. The Date overload of addArg still formats with whatever DATE_FORMATTER holds. A subclass that swaps in its own formatter therefore keeps its own choice.

On devices that already give ASCII digits and Gregorian years, which are probably all the devices this app mostly runs on, the output does not change at all. The pattern has no month or day names, only numeric fields, so the locale cannot change any text on those devices. The server therefore sees no difference from them; the change only removes the divergent output elsewhere. This matters, because the wire format is something the middleware relies on and must not move.

The comments need care because several now describe the mechanism. The DATE_FORMATTER comment gets a sentence saying its locale is fixed. The addArg(Date) comment still says the colons arrive as "%3A", which stays true. I add that the digits are always ASCII and so pass through the encoding unchanged. In addMULESOFTPrizeValidationToken, the comment "Without this line the formatter would use the device's default zone, as DATE_FORMATTER does" refers to a setTimeZone line that will no longer be in the method. I replace it with a note that the formatter is the same locale-independent one, in UTC. The import list gains java.util.Locale, in alphabetical order between HashMap and Map.

There are a few edge cases to consider. TimeZone.getTimeZone("UTC") never returns null; it falls back to GMT for unknown ids, and "UTC" is known. So the UTC branch always sets a zone. The null argument only appears in the DATE_FORMATTER initialiser. The helper returns a new formatter on every call, as the present code does in addMULESOFTPrizeValidationToken. Sharing is therefore unchanged: one formatter per instance for query arguments, and a fresh one per header call. The field initialiser order is also safe. MDW_LOCALE is a static final that is initialised when the class loads, before any instance field initialiser can run.

A test should set the default locale to one with non-ASCII digits, for example new Locale("ar") or new Locale("fa"). It should then build a small subclass instance and call addArg with a fixed Date. It should assert that the appended value contains only ASCII characters and equals the expected encoded text for that instant in the default zone, such as "2024-03-05T10%3A30%3A00". The same test should call addMULESOFTPrizeValidationToken. It should assert that the X-Timestamp header matches the pattern of four digits, a dash, two digits and so on, ending in "-00:00", and that it is all ASCII. A second case should run with an English default locale and confirm the output is byte-for-byte what the old constructor produced, which shows the wire format has not moved. Restoring the default locale after each test keeps the others unaffected.

Apart from this, the request-building logic stays as it is. addCommonArgs, the String, BetChannel and Boolean overloads of addArg, encodeUTF8, the token handling and addMULESOFTToken all keep their present lines, because none of them formats a date. Callers that pass dates through addArg or call addMULESOFTPrizeValidationToken get the same values as before on common locales, and correct values on the rest.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -30,6 +31,12 @@
 	public static final String USER_AGENT = "User-Agent";
     public static final String AUTHORIZATION = "Authorization";
 	public static final String MDW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Locale used for every date written with MDW_DATE_FORMAT. The formatted text goes to the
+     * server, so it must not follow the device's language settings: Locale.US always gives ASCII
+     * digits and the Gregorian calendar, whatever locale the device is set to.
+     */
+    private static final Locale MDW_LOCALE = Locale.US;
     private static final String VERSION_CODE = "applicationVersion";
     private static final String LANGUAGE_CODE = "languageCode";
     private static final String TOKEN = "authenticationToken";
@@ -60,9 +67,10 @@
     protected final Map<String, String> _headers = new HashMap<String, String>();
     /**
      * Uses the device's default time zone, unlike the UTC formatter in
-     * addMULESOFTPrizeValidationToken, and feeds the Date overload of addArg.
-     */
-    protected SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(MDW_DATE_FORMAT);
+     * addMULESOFTPrizeValidationToken, and feeds the Date overload of addArg. Its locale is fixed
+     * to MDW_LOCALE, so the digits and the year do not depend on the device's language.
+     */
+    protected SimpleDateFormat DATE_FORMATTER = createMdwDateFormat(null);
 
     public WebRequests(String endPoint, String languageCode) {
         _endPoint = endPoint;
@@ -83,6 +91,25 @@
     protected abstract String doGetTag();
 
     //==============================================================================================
+    //  createMdwDateFormat()
+    //==============================================================================================
+    /**
+     * Builds a formatter for MDW_DATE_FORMAT whose output does not depend on the device's locale.
+     * A plain SimpleDateFormat(pattern) takes Locale.getDefault(), whose digit symbols or calendar
+     * can differ from what the server parses, so the same instant could be sent as different text
+     * on different devices. A null time zone keeps the device's default zone, exactly as the
+     * plain constructor does; any other zone is set on the formatter.
+     * Static because DATE_FORMATTER is initialised before any subclass constructor runs.
+     */
+    protected static SimpleDateFormat createMdwDateFormat(TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MDW_DATE_FORMAT, MDW_LOCALE);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    //==============================================================================================
     //  addCommonArgs()
     //==============================================================================================
 	protected StringBuilder addCommonArgs(StringBuilder url) {
@@ -138,7 +165,8 @@
 		}
 		
         // The date is formatted with DATE_FORMATTER and then encoded, so the colons of the time
-        // part arrive as "%3A".
+        // part arrive as "%3A". The formatter's locale is fixed, so the digits are always ASCII
+        // and pass through the encoding unchanged.
         return addArg(url, name, DATE_FORMATTER.format(date));
 	}
 
@@ -221,10 +249,10 @@
     protected void addMULESOFTPrizeValidationToken() {
         // The request id is generated once per call and stays fixed until this method runs again.
         // X-Timestamp is the UTC time followed by a literal "-00:00".
-        SimpleDateFormat utcFormatter = new SimpleDateFormat(MDW_DATE_FORMAT);
-        // Without this line the formatter would use the device's default zone, as DATE_FORMATTER
-        // does.
-        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Same locale-independent formatter as DATE_FORMATTER, but in UTC instead of the device's
+        // default zone; header values are expected to be ASCII, so the fixed locale matters here
+        // as well.
+        SimpleDateFormat utcFormatter = createMdwDateFormat(TimeZone.getTimeZone("UTC"));
         String now = utcFormatter.format(new Date());
         _headers.put("X-Origin-Request-Id", UUID.randomUUID().toString());
         // Uses put, so repeated calls replace both headers rather than adding new entries.
